Simplify how a successful decoration change is applied in SetBubbleAction. Today each tab's handling repeats the same null check on the model and writes the same user field twice, once to clear it and once to set it. The skin work for tab 4 then tests for success again in its own block, and the UI state is assigned in two parallel branches. This makes it easy to update one half of a pair and forget the other. Each field should be written in one place and success handled together, with stored values, skin steps, ordering and UI states unchanged.

After the request returns, a Success result leads into a when on tabIndex, and every branch there opens with the same question: is model null? Tabs 1 and 3 either null out pendantUrl or build it from two URLs, tab 2 does the same dance for groupEffects, tab 4 for dress, and the remaining case does it for bubbleUrl and fontColor together. So each of the five user properties appears on the left of an assignment twice, although the only thing that differs is the value on the right.

The same shape continues further down. The skin work sits in a separate block that asks whether ret is HttpHelper.Success a second time, joined with tabIndex == 4, directly after the block that has just established success. Then the main-dispatcher part assigns viewModel._uiState.value once for a null model and once for a real one. None of this is wrong today, but the pairs have to be kept in step by hand: a new field added to the setting half and missed in the clearing half would leave an old decoration on the user.

For the single-URL fields the language already expresses the rule. model?.bubbleUrl is null when model is null and the URL otherwise, which is precisely what the two arms of the if spell out. The properties on user accept null already, since the present code assigns null to each of them, so no types have to change. The same goes for fontColor, which becomes model?.fontColor, and the groupEffects and dress branches shrink to one line each.

The pendant field needs more care. Writing the template with safe calls inside it would turn a null model into the text "null,null", a non-null string that would then be saved as if it were a pendant. I therefore wrap the whole template in model?.let, so that a missing model yields a real null and the string is only built when there is something to build it from. If a present model happens to carry a null URL, the template renders it exactly as it does now; I am not trying to improve that here.

Take tabIndex 1 with a model whose bubbleUrl is "a.png" and bubbleUrlIos is "b.png". The present else arm stores "a.png,b.png" in pendantUrl, and the let form stores the same string. With model null on the same tab, the present first arm stores null, and the new expression also evaluates to null because let is never entered. If viewModel.user itself is null, the safe-call assignment does nothing in either version, and nothing is evaluated on its right-hand side.

For the skin I move the steps into a private suspend function, updateSkin, and call it from the success block right after updateUserInfo when tabIndex is 4. That removes the second success test and keeps invoke readable as a sequence: write the user, save it, refresh the skin if needed, report. I considered simply nesting the existing block under the first one, but that puts another level of if/else beneath an already long when, and the skin steps form a unit with a clear name. The function has to be suspend because it calls delay.

Order matters in this part and I keep it. The user is saved before any skin work starts, the chat drawable backgrounds are cleared before either installing or clearing the skin, and installing is followed by the 2000 ms wait before the UI state is touched. With tabIndex 4 and a null model, the present code saves the user, clears the backgrounds, calls ConfigOptions.clearSkin(), posts "update_skin_succ" with false and ends with BubbleUiModel(defBubble = 4). The new path takes the same steps in the same order and ends on the same value. The comment on the delay speaks of the state being set below, which stops being true inside a separate function, so I reword it to refer to the caller.

For the UI state I make the null check choose the value, so that success has a single assignment to viewModel._uiState.value. It still runs inside withContext(Dispatchers.Main), and the check stays explicit because the two cases fill different parameters, defBubble and setBubble. I leave the Error branch as it is, and a result that is neither Success nor Error still falls through without touching the state. I do not fold this part into the earlier success block, since it would mean switching dispatcher separately for success and for failure.

Nothing changes for callers. BubbleViewModel constructs the action with itself, tabIndex, map and model and invokes it straight away, and both the constructor and the invoke operator keep their signatures. The new function is private, so it adds nothing to the surface of the class.

A test should pin the stored values on success for each kind of tab, with and without a model, and above all that clearing a pendant gives null rather than a string containing "null". For tab 4 it should check that the final state arrives only after the skin steps, and that other tabs never reach them. A failed result should leave the user untouched and surface the exception message. Whether viewModel and the skin helpers can be replaced easily in a test still has to be checked.

@@ -35,62 +35,50 @@
         }
         if (ret is HttpHelper.Success) {
             when (tabIndex) {
-                1, 3 -> {
-                    if (model == null) viewModel.user?.pendantUrl = null
-                    else viewModel.user?.pendantUrl =
-                        "${model.bubbleUrl},${model.bubbleUrlIos}"
-                }
+                1, 3 -> viewModel.user?.pendantUrl =
+                    model?.let { "${it.bubbleUrl},${it.bubbleUrlIos}" }
 
-                2 -> {
-                    if (model == null) viewModel.user?.groupEffects = null
-                    else viewModel.user?.groupEffects = model.bubbleUrl
-                }
+                2 -> viewModel.user?.groupEffects = model?.bubbleUrl
 
-                4 -> {
-                    if (model == null) viewModel.user?.dress = null
-                    else viewModel.user?.dress = model.bubbleUrl
-                }
+                4 -> viewModel.user?.dress = model?.bubbleUrl
 
                 else -> {
-                    if (model == null) {
-                        viewModel.user?.bubbleUrl = null
-                        viewModel.user?.fontColor = null
-                    } else {
-                        viewModel.user?.bubbleUrl = model.bubbleUrl
-                        viewModel.user?.fontColor = model.fontColor
-                    }
+                    viewModel.user?.bubbleUrl = model?.bubbleUrl
+                    viewModel.user?.fontColor = model?.fontColor
                 }
             }
 
             // Persists the edited user only after a successful call, so a failed request leaves
             // the stored user unchanged.
             viewModel.user?.updateUserInfo()
-        }
-
-        if (ret is HttpHelper.Success && tabIndex == 4) {
-            // Clears the cached chat backgrounds before the skin changes, both when installing and
-            // when clearing.
-            SkinStyle.getChatDrawableBgs()?.clear()
-            if (model != null) {
-                UnzipUtility.installSkin(model.bubbleUrl, true)
-                // Waits a fixed 2000 ms after installing, before the UI state is set below.
-                delay(2000)
-            } else {
-                ConfigOptions.clearSkin()
-                "update_skin_succ".postBus(false)
-            }
+            if (tabIndex == 4) updateSkin()
         }
 
         withContext(Dispatchers.Main) {
             if (ret is HttpHelper.Success) {
                 // A cleared choice reports defBubble = tabIndex; a set one reports the model
                 // itself.
-                if (model == null) viewModel._uiState.value = BubbleUiModel(defBubble = tabIndex)
-                else viewModel._uiState.value = BubbleUiModel(setBubble = model)
+                viewModel._uiState.value =
+                    if (model == null) BubbleUiModel(defBubble = tabIndex)
+                    else BubbleUiModel(setBubble = model)
             } else if (ret is HttpHelper.Error) {
                 // A result that is neither Success nor Error leaves the UI state untouched.
                 viewModel._uiState.value = BubbleUiModel(showError = ret.exception.message)
             }
         }
     }
+
+    private suspend fun updateSkin() {
+        // Clears the cached chat backgrounds before the skin changes, both when installing and
+        // when clearing.
+        SkinStyle.getChatDrawableBgs()?.clear()
+        if (model != null) {
+            UnzipUtility.installSkin(model.bubbleUrl, true)
+            // Waits a fixed 2000 ms after installing, before the caller sets the UI state.
+            delay(2000)
+        } else {
+            ConfigOptions.clearSkin()
+            "update_skin_succ".postBus(false)
+        }
+    }
 }
